The part of this runnable that fills the sale-status fields on RealLaunchesProjectUnitOptionActivity is very hard to read. Four simple text writes sit under several levels of nested blocks that all reuse the same implicit name, and the comment, price and date are each fetched twice. Rewrite that part so each field's write and its condition can be seen at a glance. The description at the top should also say which fields are always overwritten and which keep their text when a value is missing. What the screen shows must not change for any payload, including a null one.

The sale-status branch does four small things: it puts a title in tvSubHeader, a comment in notes, a sold price in askingprice and a sold date in startdate. Each of these is wrapped in a let on mBinding, then a let on the view, then a safe let on the same view. For the last three there is one more let outside, on the value itself. Every level calls its argument `it`, so in the innermost line `it` is the view, one level up it is the view before its null check, and above that it is the binding. A reader has to count braces to know which is meant.

The nesting also hides a small awkwardness. The outer let on getComment, getSold_price or getSold_date already holds the non-null value, but that value is shadowed at once, so the inner line goes back to data and calls the getter again. The value that passes the check is therefore not strictly the value that is written. With a plain data object the two are probably always equal, so I treat this as a readability problem and not as a fault that shows on screen. Still, the rewrite should write the very value it tested.

What I want is one statement per field. For the sub-header, a safe-call assignment on the binding and the view says everything: if either is null, nothing is assigned and the right-hand side is not evaluated, which is just how the nested version behaves. For the other three, I keep a single let on the value, because that is the real condition, and give its argument a name such as comment or soldPrice. Inside it, a safe-call chain reaches the view.

I also read mBinding once into a local value instead of four times. The property probably is a mutable field on the activity, which would explain why the present code goes through let each time. One read is shorter and makes it plain that all four fields belong to the same binding. It would only differ if something replaced the binding in the middle of this branch, for instance a listener fired by setText, and I consider that very unlikely.

A shared helper that takes a view and an optional value looks tempting, since three blocks have the same shape. I decide against it. It would need a common view type for notes, askingprice and startdate, and the lines here only tell me that two accept setText and one accepts an assignment to text. Once the nesting is gone each block is three lines, so a helper would save little and would hide which field is being written. Dropping the outer let and passing a nullable value straight to setText is no option either, because a missing value would then clear the field.

Take a payload with the title "Unit 12", a null comment, a sold price of "850000" and a null sold date. Under the present lines the sub-header becomes "Unit 12", askingprice becomes "850000", and notes and startdate keep whatever they show, because their outer let never runs. Under the new lines the sub-header assignment gives "Unit 12", the soldPrice block writes "850000", and the other two blocks are skipped for the same reason. The only difference is that getSold_price is called once and not twice.

A null payload is the other case worth following. Today data?.getTitle() gives null, the fallback puts an empty string in the sub-header, and the three value checks all stop at data. The new lines give the same result. An empty comment is a different matter from a missing one: "" is not null, so it does clear notes, both before and after. I keep that distinction, since a user who empties a comment presumably expects to see it gone.

The comments need care too. The one above the data line speaks only of a null payload, yet a payload without a title also blanks the sub-header, so I word it to cover both. The description at the top says merely that the branch fills the sale-status fields. Whoever builds the payload needs to know that one field is always overwritten while three are kept when absent, so I state that rule there and leave the warning about unchecked casts in place.

The constructor, the casts and the meaning of classId stay as they are. RealLaunchesAppointedFragment builds this runnable with classId 0 and runs it directly, so it never enters the rewritten branch. A test should fill all four fields first, then apply a full payload, one with only a price, one with an empty comment and a null one, checking every field each time. A run with no binding should finish without throwing.

@@ -2,8 +2,11 @@
  * Applies a payload to one of three screens, chosen by classId. A classId of 0 stores a project
  * response on RealLaunchesAppointedFragment and resets it for page 1. A classId of 1 sets the
  * header text of BankServiceUOBGetValuationActivity, and any other value fills the sale-status
- * fields of RealLaunchesProjectUnitOptionActivity. target and payload are cast without checks, so
- * they must match classId or run throws ClassCastException.
+ * fields of RealLaunchesProjectUnitOptionActivity. Once that screen has its binding, the sub-header
+ * is always written, as an empty string when there is no title. The comment, sold price and sold
+ * date are written only when the payload carries them, so a missing one keeps the text already
+ * shown. target and payload are cast without checks, so they must match classId or run throws
+ * ClassCastException.
  */
 package pelratro.com.realagent.modules.reallaunches.view.fragment
 
@@ -38,44 +41,22 @@
             }
             else -> {
                 val classInstance = target as RealLaunchesProjectUnitOptionActivity
-                // With a null payload the sub-header is set to an empty string and the other
-                // fields are left unchanged.
+                // A null payload or a missing title sets the sub-header to an empty string. A null
+                // payload leaves the other fields unchanged.
                 val data = payload as RealLaunchesUpdateProjectUnitSaleStatusObject?
-                classInstance.mBinding?.let {
-                    it.tvSubHeader.let {
-                        it?.let {
-                            it.text = data?.getTitle()?:""
-                        }
-                    }
-                }
+                // Read once, so that all four fields are written through the same binding.
+                val binding = classInstance.mBinding
+                binding?.tvSubHeader?.text = data?.getTitle() ?: ""
                 // The comment, sold price and sold date are each written only when non-null, so a
                 // missing value leaves what the field already showed.
-                data?.getComment()?.let {
-                    classInstance.mBinding?.let {
-                        it.notes.let {
-                            it?.let {
-                                it.setText(data?.getComment())
-                            }
-                        }
-                    }
+                data?.getComment()?.let { comment ->
+                    binding?.notes?.setText(comment)
                 }
-                data?.getSold_price()?.let {
-                    classInstance.mBinding?.let {
-                        it.askingprice.let {
-                            it?.let {
-                                it.setText(data?.getSold_price())
-                            }
-                        }
-                    }
+                data?.getSold_price()?.let { soldPrice ->
+                    binding?.askingprice?.setText(soldPrice)
                 }
-                data?.getSold_date()?.let {
-                    classInstance.mBinding?.let {
-                        it.startdate.let {
-                            it?.let {
-                                it.text = data?.getSold_date()
-                            }
-                        }
-                    }
+                data?.getSold_date()?.let { soldDate ->
+                    binding?.startdate?.text = soldDate
                 }
             }
         }
